Camera shake from spells and hits always plays at full strength. It ignores the vanilla accessibility sliders that players set to avoid motion sickness. Someone who sets Distortion Effects to zero, or turns Damage Tilt off, still gets the full yaw, pitch and roll jolts. The shake should respect those settings.

- Distortion Effects should scale the whole shake, and at zero the camera should not shake at all.
- Damage Tilt should additionally scale the roll, which tips the horizon.

At the default slider values the shake must look exactly as it does today.

Today the `camera` handler asks `CameraShake.offsets` for three floats at the current partial tick: yaw, pitch and roll in that order. If all three are zero it returns early. Otherwise it adds each offset straight onto the matching angle of the `ViewportEvent.ComputeCameraAngles` event. No setting of any kind sits between the shake state and the camera.

Vanilla already has two sliders for this kind of motion. Distortion Effects, read through `mc.options.screenEffectScale()`, is how players tone down nausea and portal wobble. Damage Tilt, read through `mc.options.damageTiltStrength()`, is how they stop the hurt animation from rolling the view. Both are `OptionInstance<Double>` values between 0 and 1. A player who has lowered them has told the game that camera motion is a problem for them, and the mod's shake overrides that choice. That is the gap.

I want both sliders to apply, each to the angles it matches.

- Distortion Effects is the general "how much should the camera be pushed around" setting, so it scales all three offsets.
- Damage Tilt is about the horizon rocking, which is exactly what the roll offset does, so the roll is scaled by both factors.

With this split, a player who only dislikes the tilt keeps the yaw and pitch jolt that makes a hit feel heavy, but the horizon stays level.

I considered giving the mod its own shake-strength option. That would need a config file, a screen to edit it, and something to sync it. It would also make a player who already set the vanilla sliders go hunting for a second one. Reading the options the game already exposes needs no new storage and works the moment the player changes a slider. I also considered scaling inside `CameraShake.offsets` itself. However, this handler is the one place where the shake touches the camera, and it already has `Minecraft` at hand. Keeping the factor here means the shake state and timers stay exactly as they are; only how much of the shake reaches the view changes.

The scaling happens after the existing all-zero check. That check still skips the option lookups on the common frame with no shake active. A second early return follows when the distortion factor is zero. In that case no angle is touched at all, which is a cleaner "off" than adding three zeros to the angles.

I multiply into the arguments of `setYaw`, `setPitch` and `setRoll` instead of writing back into the array `o`. `CameraShake.offsets` may well hand out a shared or cached array. Mutating it would leak the scaled values into whatever else reads it, and I don't want to depend on that detail either way.

For reading the sliders I add a small private helper that turns the `Double` into a float factor clamped to the range 0 to 1. The options screen already keeps both sliders in that range. But the values come from the options file, which players can edit by hand. A stray 3.0 would otherwise triple the shake, and a negative value would invert it. The helper tests `!(value > 0)` rather than `value <= 0`, so a NaN also becomes zero instead of spreading through the angles. `.get()` returns a boxed `Double`; passing it to a `double` parameter unboxes it, and both options always have a value, so nothing can be null here. `mc.options` itself is always set on the client, and this handler never touches the player, so the camera event needs no player check.

An example with the sliders at their defaults, both 1.0, and `offsets` returning 1.5, -0.8 and 2.0:

- Today the yaw grows by 1.5, the pitch by -0.8 and the roll by 2.0.
- With the new lines both factors are exactly 1.0, so the sums are identical.

Default behaviour is therefore unchanged, which matters because most players never touch these sliders.

The same offsets with Distortion Effects at 0.5 and Damage Tilt at 0:

- Today the player still gets 1.5, -0.8 and 2.0.
- With the new lines yaw gets 0.75, pitch gets -0.4 and roll gets 0.0: a half-strength jolt with a level horizon.

With Distortion Effects at 0, the new code returns before calling any setter, whatever the tilt slider says.

The tick handler is left alone. `CameraShake.tick` keeps advancing the shake timers whatever the sliders say, so a shake that starts while the slider is at zero still runs out on schedule. Moving the slider up mid-shake then shows only the remainder of it, not a replay.

The hand pose in `hand` is also left alone. It is the cast animation of the player's own arm, not camera motion, and neither slider is meant for it. The screen flash is drawn elsewhere and is not camera motion either, so it is out of scope for this task.

Some comments have to change with the behaviour. The one-line Javadoc on `camera` now also says which slider scales which angle, and that zero distortion means no shake at all. The file header, which says the shared state is applied each frame to the camera angles, gets a clause about the scaling so it does not describe the shake as raw. The inline comment about the order of the offsets is still true and stays.

A test should pin down several things:

- At factors 1 and 1 the event angles change by exactly the raw offsets.
- At 0.5 and 0 the yaw and pitch are halved and the roll is unchanged.
- At distortion 0 no setter is called.
- The helper maps -1, NaN and 0 to 0, maps 0.25 to 0.25, and caps 2.0 at 1.0.
- The array returned by `offsets` is not mutated by the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs per-tick client work on the game bus. It advances effect, shake, flash and cast-animation
  * timers, turns queued key presses into screens or action packets, and renders world effects. The
- * same shared client state is then applied each frame to the camera angles and the first-person
- * hand pose. On logout that state is cleared.
+ * same shared client state is then applied each frame to the camera angles, scaled by the player's
+ * vanilla accessibility sliders, and to the first-person hand pose. On logout that state is
+ * cleared.
  */
 package dev.renleza.antimage.client;
 
@@ -90,7 +91,11 @@
             event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
-    /** Transient shake rides on the camera angles. */
+    /**
+     * Transient shake rides on the camera angles, scaled by the vanilla accessibility sliders.
+     * Distortion Effects scales all three angles and Damage Tilt additionally scales the roll, the
+     * angle that tips the horizon. With Distortion Effects at zero the camera never shakes.
+     */
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         // The offsets are yaw, pitch and roll in that order. When all three are zero, the angles
@@ -99,9 +104,30 @@
         if (o[0] == 0 && o[1] == 0 && o[2] == 0) {
             return;
         }
-        event.setYaw(event.getYaw() + o[0]);
-        event.setPitch(event.getPitch() + o[1]);
-        event.setRoll(event.getRoll() + o[2]);
+        Minecraft mc = Minecraft.getInstance();
+        float distortion = comfortFactor(mc.options.screenEffectScale().get());
+        if (distortion == 0) {
+            return;
+        }
+        // The roll is scaled by both sliders, so turning off Damage Tilt alone keeps the yaw and
+        // pitch jolt but stops the horizon from rocking. The offsets array itself is never
+        // written, only the values handed to the event are scaled.
+        float tilt = comfortFactor(mc.options.damageTiltStrength().get());
+        event.setYaw(event.getYaw() + o[0] * distortion);
+        event.setPitch(event.getPitch() + o[1] * distortion);
+        event.setRoll(event.getRoll() + o[2] * distortion * tilt);
+    }
+
+    /**
+     * Reads a vanilla accessibility slider as a factor between 0 and 1. Both sliders used here
+     * already stay in that range in the options screen; the clamp only guards hand-edited option
+     * files, so a stray value can never amplify or invert the shake. NaN counts as zero.
+     */
+    private static float comfortFactor(double value) {
+        if (!(value > 0)) {
+            return 0.0f;
+        }
+        return (float) Math.min(value, 1.0);
     }
 
     /**
